When the collections layout is missing several required child views, binding fails with a message that names only the first one. Whoever is fixing a broken layout variant has to rebuild and rerun once for each missing view to learn them all. A failed bind should report every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks the seven children up in a fixed order inside the labeled missingId block. It assigns each id to the local id before the lookup and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later children that are also absent are never looked at, because the break skips every lookup after the failing one. The exception therefore describes only part of what is wrong with the layout.

I want to keep the early-exit chain. It builds the binding, and its success path should not change at all. The extra work belongs only in the failure branch after the block. There, id still holds the first missing child. I start the message with that name, then walk the seven required ids in the same order bind uses and check each one again, skipping id itself. Every id that is also missing gets appended after ", ". The children before id were found a moment ago, so they will not show up. In practice the names come out in lookup order with the first missing one leading. I considered replacing the chain with a loop that does all lookups up front and builds the binding afterwards. That would rewrite the success path and its typed locals for no gain. Rechecking a few ids on a path that is about to throw costs nothing that matters.

Here is an example. Suppose browse_iv_cover_gradient and browse_tv_title are both absent. The brand and cover lookups succeed, id stops at R.id.browse_iv_cover_gradient, and today the message ends with that one resource name. With the new tail, the scan finds browse_tv_title null as well, so the message ends with the gradient's resource name, then ", ", then browse_tv_title's resource name. If only browse_vg_top is missing, nothing else is appended and the text is identical to today's. The exception type stays NullPointerException, so anything catching it still works.

The id list in the failure branch must match the seven lookups in the block, or the report could miss a view. I keep it as a local array next to the scan, in the same order, so the two are easy to compare. Two comments become inaccurate. The block's note says the lookups from browse_rl_top onward never run. That is still true inside the block but no longer for the whole method, so I narrow it. The header says failure rules match BrowseByGenreBinding, which probably still reports only the first missing id. I qualify that sentence. The FrameLayout cast still happens only after all children are found, so that behaviour does not move.

A test should inflate a root with two of the required ids removed and assert that both resource names appear in the message, first-missing first. Another test should remove a single id and assert that the message is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_collections layout to typed fields: a FrameLayout root and seven required
  * children. inflate builds the tree, bind resolves each child by id and the constructor stores
- * them, with the same flow and failure rules as BrowseByGenreBinding. These seven ids are a subset
+ * them, with the same flow and failure rules as BrowseByGenreBinding, except that a failed bind
+ * names every missing required child rather than only the first. These seven ids are a subset
  * of the eleven that BrowseByGenreBinding.bind requires, and both cast the root to FrameLayout, so
  * any root accepted there is accepted here too.
  */
@@ -95,7 +96,8 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // If browse_iv_cover_gradient is missing, the brand and cover lookups succeed, id stops at
-    // R.id.browse_iv_cover_gradient, and the lookups from browse_rl_top onward never run.
+    // R.id.browse_iv_cover_gradient, and the lookups from browse_rl_top onward never run inside
+    // this block; they are only rechecked afterwards to build the failure message.
     missingId: {
       id = R.id.browse_iv_brand;
       ImageView browseIvBrand = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +146,16 @@
       return new CollectionsBinding((FrameLayout) rootView, browseIvBrand, browseIvCover,
           browseIvCoverGradient, browseRlTop, browseSvContent, browseTvTitle, browseVgTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child; the remaining required ids are checked too so the
+    // message names every missing view, joined by ", ", in the order bind looks them up.
+    int[] requiredIds = {R.id.browse_iv_brand, R.id.browse_iv_cover, R.id.browse_iv_cover_gradient,
+        R.id.browse_rl_top, R.id.browse_sv_content, R.id.browse_tv_title, R.id.browse_vg_top};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
